Every button on this dialog always closes it right after the click listener runs. That prevents a simple use: checking something when the user presses a button and keeping the dialog on screen if the check fails, or showing progress before closing it yourself. The builder should offer an option, off by default, that leaves the dialog open after a button press so the listener can decide when to dismiss it. Existing dialogs must behave exactly as they do today. A dialog without a listener must still close when a button is pressed.

Today bindListener has two near-identical branches. When btnClickListener is set, each of the three buttons gets an anonymous View.OnClickListener that calls btnClickListener.onClick with the dialog and its DialogInterface constant (BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE), then calls dialog.dismiss(). When no listener is set, each button only calls dialog.dismiss(). Either way, every press ends with dismiss(), and no setting on the Builder changes that.

That unconditional dismiss is the gap. The listener already receives the dialog as its first argument, so it could dismiss it when it is ready. But the builder dismisses it anyway, so a listener that wants to reject the press has to rebuild and reshow a dialog. The class already offers one way to keep a dialog from closing, the onBackPressed switch for the back key. One caller uses it with dialog.setOnBackPressed(false), which suggests some dialogs here are meant to stay until the user makes a real choice. Button presses have no matching control.

I want a boolean on the Builder, recorded like canceledOnTouchOutside and applied in create(). It defaults to true so every existing caller keeps today's behaviour. When it is false, a button press still reports its constant to the listener but leaves the dialog showing, and the listener closes it through the DialogInterface it receives.

One edge case needs a decision: no listener and the option turned off. Then a button would neither report anything nor close the dialog, so it would be dead. If the caller has also disabled the back key, the dialog could not be closed at all. The option only makes sense together with a listener that decides when to close, so I treat a missing listener as "always dismiss". The effective flag becomes dismissOnBtnClick || listener == null. This keeps the no-listener path exactly as it is today. I document it at the field and in bindListener so nobody thinks the option is silently broken.

I could add an `if (dismissOnBtnClick)` guard around each of the six dismiss() calls and keep the two branches. That adds six copies of the same condition to code that is already duplicated three times per branch. Instead I fold both branches into one private helper, bindButton. It takes the dialog, the button, its constant, the listener and the effective dismiss flag, and sets a single click listener that calls the listener if present and then dismisses if asked. bindListener then makes three calls, one per button, with the same constants as today. Since the new option is what forces the dismiss step to become conditional, merging the branches serves this change rather than being a separate cleanup.

There is one subtle point in the merge. The present code tests btnClickListener when bindListener runs, and the inner classes then read the Builder field when clicked. So calling setBtnClickListener(null) after create() would currently throw on click in the listener branch. Calling setBtnClickListener with a listener after create() on a dialog built without one has no effect. I do not want the new code to start reading the Builder field at click time, and I do not want it to read dismissOnBtnClick then either. That would mean changing the Builder after create() reaches into an existing dialog, against the Builder comment that setters must come before create(). So bindListener copies btnClickListener into a final local and computes the flag once, and passes both to bindButton. One dialog's buttons then depend only on the Builder state at the moment create() ran. The differences from today are that clearing the listener after create() no longer throws and replacing it after create() no longer changes which listener that dialog calls, and no caller should rely on either.

The order inside a click stays the same: the listener first, then dismiss. The existing comment about the listener running while the dialog is still showing remains true, and I keep it in the rewritten comment. I also keep the setCanceledOnTouchOutside call and its comment at the end of bindListener. create() still calls bindListener after initView, so the button fields are assigned before bindButton uses them.

Here are two examples with their values. A DOUBLE_BTN builder with a listener and no other settings, where the user taps the positive button. Today the listener gets (dialog, BUTTON_POSITIVE) and the dialog is dismissed. With the new lines the default is true, so the effective flag is true and the result is the same. Now the same builder with the option set to false before create(). The listener gets (dialog, BUTTON_POSITIVE) and the dialog stays on screen until the listener calls dismiss(). Second example: a SINGLE_BTN builder with no listener and the option set to false. Today the tap dismisses. With the new lines, listener == null makes the effective flag true, so the tap still dismisses.

Hidden buttons need no special handling. initView only sets them to GONE, and they still receive click listeners just as they do now, through the same bindButton call. Nothing in initView changes, and neither do the type switch, the colour handling or the title and message rules.

Callers build dialogs through the five-argument constructor and then call create(), sometimes followed by setOnBackPressed on the result. None of that changes: no public name is renamed, the constructor is untouched, and the new getter and setter follow the file's existing pattern, isCanceledOnTouchOutside and setCanceledOnTouchOutside. The header comment says every press "then dismisses the dialog", which will no longer always be true, so I amend it to mention the option.

A test should pin down four things. First, by default a press calls the listener with the right constant and dismisses. Second, with the option off and a listener set, the listener is called and the dialog keeps showing. Third, with the option off and no listener, a press still dismisses. Fourth, changing the listener or the option on the Builder after create() does not change how that dialog's buttons behave. The existing CustomDialogTest builds a DOUBLE_BTN dialog, so those cases fit alongside it.

@@ -3,7 +3,8 @@
  * Builder collects text, colours, the button count, an optional click listener and the
  * outside-touch flag. create() then inflates the layout, fills and hides views in initView, wires
  * the buttons in bindListener, and returns the dialog. Every button press reports its
- * DialogInterface button constant to the listener, if one is set, and then dismisses the dialog.
+ * DialogInterface button constant to the listener, if one is set, and then dismisses the dialog,
+ * unless the builder was told to keep the dialog open after button presses and a listener is set.
  * The dialog itself adds a switch that can make the back key do nothing.
  */
 package org.sample.widget.dialog;
@@ -74,6 +75,12 @@
 		private String positive_btnText;
 		private DialogInterface.OnClickListener btnClickListener;
 		private boolean canceledOnTouchOutside = false;
+		/**
+		 * When false, a button press only reports to the listener and leaves the dialog showing,
+		 * so the listener decides when to dismiss it. Ignored when no listener is set, because
+		 * the buttons would then have no way to close the dialog.
+		 */
+		private boolean dismissOnBtnClick = true;
 
 		/**
 		 * -1 marks a colour as unset, and initView then leaves the button colour the layout gives
@@ -191,60 +198,36 @@
 
 		private void bindListener(final Dialog dialog) {
 			// With a listener, each button first passes the dialog and its BUTTON_NEGATIVE,
-			// BUTTON_NEUTRAL or BUTTON_POSITIVE constant to the listener and then dismisses, so
-			// the listener runs while the dialog is still showing.
-			if(btnClickListener != null) {
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						dialog.dismiss();
-					}
-				});
-
-				neutralBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						dialog.dismiss();
-					}
-				});
-
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						dialog.dismiss();
-					}
-				});
-			} else {
-				// Without a listener every button only dismisses the dialog.
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-				neutralBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+			// BUTTON_NEUTRAL or BUTTON_POSITIVE constant to the listener and then dismisses, if
+			// dismissing is enabled, so the listener runs while the dialog is still showing.
+			// Both values are read now, so later builder changes do not reach this dialog.
+			final DialogInterface.OnClickListener listener = btnClickListener;
+			// Without a listener every button only dismisses the dialog, whatever
+			// dismissOnBtnClick says, so the buttons can always close it.
+			final boolean dismiss = dismissOnBtnClick || listener == null;
+			bindButton(dialog, negativeBtn, DialogInterface.BUTTON_NEGATIVE, listener, dismiss);
+			bindButton(dialog, neutralBtn, DialogInterface.BUTTON_NEUTRAL, listener, dismiss);
+			bindButton(dialog, positiveBtn, DialogInterface.BUTTON_POSITIVE, listener, dismiss);
 			// Defaults to false, so a tap outside does not cancel the dialog unless
 			// setCanceledOnTouchOutside(true) was called before create().
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		}
 
+		private void bindButton(final Dialog dialog, Button button, final int which,
+				final DialogInterface.OnClickListener listener, final boolean dismiss) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 		public int getTheme() {
 			return theme;
 		}
@@ -317,6 +300,14 @@
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
 		}
 
+		public boolean isDismissOnBtnClick() {
+			return dismissOnBtnClick;
+		}
+
+		public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+			this.dismissOnBtnClick = dismissOnBtnClick;
+		}
+
 		public int getPositive_btnTextColor() {
 			return positive_btnTextColor;
 		}
